Assigning cornerRadius or cornerRatio on a RoundCornerConstraintLayout that already has a size leaves the corners as they were until the next size change. The ratio also overwrites the radius that was set, so setting cornerRatio back to 0 leaves the last computed radius in place.

Both properties should take effect as soon as they are assigned. A nonzero ratio should keep precedence, also when cornerRadius is assigned or read on a sized view. The assigned radius should survive and apply again once the ratio is 0. Layouts configured once, before layout, should look the same as today.

cornerRadius and cornerRatio are public mutable properties, but they have no accessors of their own, so an assignment only stores a number. The code that acts on them is onSizeChanged, which converts a nonzero ratio into a radius, stores the bounds in clipRect and calls invalidateOutline. Once the view has its size, a new value for either property therefore has no visible effect until the size changes or something else happens to rebuild the outline. The comment on cornerRadius even admits that it is read only when the outline is rebuilt.

The second problem is that one field has two jobs. cornerRadius holds the radius that was configured, and onSizeChanged also writes the ratio-derived radius into it. After the first layout with a nonzero ratio, the configured value is gone. If cornerRatio then goes back to 0, the condition in onSizeChanged is false from then on, and the old computed radius stays, even across later resizes. Nothing in the class can restore the radius that was meant to apply without a ratio.

This matters because the view is available to code after inflation. ImageTextScrollBinding looks one up through ViewIds.round_layout, and ListHeaderBinding returns one from getRoot. Code that holds such a reference can reasonably expect an assignment to a public property to work, as it does for most view properties.

The smallest fix would be setters that call invalidateOutline. That is enough for cornerRadius when no ratio is set, but not for cornerRatio, because the provider reads cornerRadius and the conversion happens only in onSizeChanged. I could repeat the conversion in the ratio setter, but the configured radius would still be overwritten. I prefer to stop storing the derived value. The backing field of cornerRadius keeps only what was assigned, and its getter returns the ratio-derived radius when cornerRatio is nonzero and clipRect exists. The provider can then go on reading layout.cornerRadius, and onSizeChanged only has to store the bounds and invalidate the outline.

Take a 300x100 view with a configured radius of 8 and a ratio of 0.4. Today onSizeChanged sets cornerRadius to 0.4 * 100 / 2 = 20. Assigning a ratio of 1 afterwards leaves cornerRadius at 20 and requests no new outline. Assigning 0 also leaves 20, and the 8 is lost. With the new accessors, cornerRadius still reads 20 after layout, a ratio of 1 makes it 50 and rebuilds the outline immediately, and a ratio of 0 brings back 8. For a view without a ratio, changing the radius from 8 to 24 today stores 24 but does not itself request a new outline, whereas the new setter does.

Keeping the derived radius behind the cornerRadius getter also protects existing readers. Code that reads cornerRadius after layout to find the radius in use still gets the derived number, computed by the same formula from the same width and height. Before the first size change clipRect is null, so the getter returns the assigned value, as the plain field does now. A separate public property for the effective radius would be more explicit, but cornerRadius would then return something different to those readers.

One difference is visible to callers. If cornerRadius is assigned on a sized view while the ratio is nonzero, a read today returns the assigned number until the next size change overwrites it. With the new getter, the read returns the ratio-derived radius straight away. This follows the existing comment, which says that the radius is used as given unless cornerRatio is nonzero, and it removes a state in which the result depends on whether a resize has happened. The assigned number is not lost, since it applies once the ratio is 0.

The setters will also run while the initial values are being applied during construction. At that point the view is not attached and clipRect is null, so the invalidateOutline call is harmless and the getter falls back to the field. The order in which radius and ratio are assigned does not matter either, because neither setter touches the other property. I do not skip equal values in the setters, since a redundant rebuild is cheap and an extra condition would gain little. The comments that describe the ratio being turned into a radius in onSizeChanged have to change, and the 300x100 example belongs with the conversion itself.

A test should lay the view out at 300x100 with radius 8 and ratio 0.4, then check that cornerRadius reads 20, then 50 after a ratio of 1, and 8 after a ratio of 0. It should also assign a radius while the ratio is nonzero, and check that the reading does not move until the ratio is cleared. To cover the drawing side, the test should ask the view's outline provider for an outline after each assignment and compare its radius. It should also check that invalidateOutline is called on assignment, because correct getter values alone would not prove that the corners on screen change.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout whose children and background are clipped to a rounded rectangle.
- * onSizeChanged stores the bounds and, if a ratio is set, turns it into a radius before rebuilding
- * the outline. The private provider builds the outline from those two fields, which come from XML
- * attributes shared with the frame layout variant.
+ * onSizeChanged stores the bounds and rebuilds the outline. Assigning the radius or the ratio
+ * rebuilds it as well. The private provider builds the outline from the bounds and the radius in
+ * effect. Radius and ratio get their first values from XML attributes shared with the frame layout
+ * variant.
  */
 package com.netease.android.cloudgame.commonui.view
 
@@ -26,14 +27,34 @@
     private var clipRect: Rect? = null
 
     /**
-     * Used as given unless cornerRatio is nonzero. It is read only when the outline is rebuilt.
+     * The corner radius in pixels. Assigning it rebuilds the outline.
+     *
+     * Used as given unless cornerRatio is nonzero. In that case, once the view has a size, reading
+     * it gives the radius derived from the ratio. The assigned value is kept meanwhile and applies
+     * again when cornerRatio is set back to 0.
      */
     var cornerRadius: Float = 0f
+        get() {
+            val bounds = clipRect
+            if (cornerRatio == 0f || bounds == null) {
+                return field
+            }
+            return radiusFromRatio(bounds)
+        }
+        set(value) {
+            field = value
+            invalidateOutline()
+        }
 
     /**
      * A fraction of half the shorter side, so 1 makes the shorter sides semicircular.
+     * With 0 the assigned cornerRadius applies. Assigning the ratio rebuilds the outline.
      */
     var cornerRatio: Float = 0f
+        set(value) {
+            field = value
+            invalidateOutline()
+        }
 
     init {
         context.obtainStyledAttributes(
@@ -59,13 +80,18 @@
     }
 
     /**
+     * Converts cornerRatio into a radius for the given bounds.
      * Example: 300x100 with ratio 0.4 gives a radius of 0.4 * 100 / 2 = 20.
+     */
+    private fun radiusFromRatio(bounds: Rect): Float {
+        return cornerRatio * min(bounds.width(), bounds.height()) / 2
+    }
+
+    /**
+     * Only stores the bounds. A radius that depends on them is derived when cornerRadius is read.
      */
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
-        if (cornerRatio != 0f) {
-            cornerRadius = cornerRatio * min(w, h) / 2
-        }
         clipRect = Rect(0, 0, w, h)
         invalidateOutline()
     }
@@ -74,6 +100,7 @@
     private class ConstraintOutlineProvider(private val layout: RoundCornerConstraintLayout) : ViewOutlineProvider() {
         /**
          * The outline stays unset until onSizeChanged has created clipRect.
+         * From then on cornerRadius already takes cornerRatio into account.
          */
         override fun getOutline(view: View, outline: Outline) {
             layout.clipRect?.let {
